Placing a piece, twisting it and stashing it are actions a player probably repeats all through a game, yet each one always plays exactly the same clip, so a run of moves sounds mechanical. Give these three sounds a little natural variation, so that the same rendition is not heard twice running once others are ready. The variation must stay subtle: the two twist directions must remain distinguishable by pitch. The clear, invalid, record and game-over sounds stay as they are. Existing calls must keep working unchanged, and no sound should have to wait for another's variations before it can first be heard.

Today the object holds one sample id per sound. The IO coroutine goes through Sfx.entries, writes one WAV per entry if the file is missing, loads it and stores the id in soundIds. play looks that id up, checks it is in loaded, and hands it to the pool. Two calls with the same arguments therefore produce the same samples, every time.

The PLACE voice even contains a noise term from Random.nextDouble, which looks as though it should give some life to the click. It does not, because the noise is drawn once while rendering and then frozen into the cached file. Since an existing file is reused as it is, the same noise survives across launches too.

The callers do not make up for it. GameViewModel plays PLACE at volume 0.7 and STASH at volume 0.7 with no rate, so every placement and every swap is identical. TWIST has only two forms, rate 1 and rate 0.9, probably one for each direction of turning.

The cheapest fix would be to jitter the rate inside play. I decide against it for two reasons. CLEAR is called with a rate of 1 plus 0.09 per step, which is a deliberate climb, and a random factor on the caller's rate would blur it. A rate change also moves pitch and length together and leaves the frozen click untouched, so it would still sound like one recording being sped up and slowed down.

The file already synthesises its sounds, so rendering several takes of the same sound suits it better. A small Take class holds three multipliers, for frequency, decay rate and click level, all defaulting to 1. build receives a take and applies it in the PLACE, TWIST and STASH voices. The first take is always the plain one, so its tones and envelopes are what they are now, and each further PLACE take gets its own random noise as a side effect.

PLACE gets four takes, because a thump tolerates variation well. Its base tone of 196 Hz becomes 188.16 Hz at a tune of 0.96 and 203.84 Hz at 1.04, which is less than a semitone either way. The click level of 0.12 goes up to 0.18 in the strongest take and down to 0.084 in the softest. These are differences one notices mainly by their absence.

TWIST needs more care, since 0.9 against 1 is the only thing that tells its two forms apart. With tunes of 0.98 and 1.02 the 760 Hz tone ranges from 744.8 to 775.2 Hz at rate 1, and from about 670.3 to 697.7 Hz at rate 0.9. The two ranges do not meet, so the lower form is always lower. STASH can share these takes: both of its tones are multiplied by the same factor, so 520 and 780 become 509.6 and 764.4 and the interval between them is kept.

The other four sounds keep a single take. CLEAR carries its meaning in pitch, RECORD is a little tune, GAMEOVER is a pair of notes, and INVALID is a warning that ought to sound the same each time. With only one entry in their list, the selection always lands on the same sample, so their callers get what they get now.

Choosing happens in play, through pickTake. It keeps only the takes whose ids are in loaded, drops the one that played last if anything else remains, and picks at random from the rest. Suppose PLACE has ids 1, 8, 11 and 14, all loaded. Today there is only id 1, so three placements play 1, 1, 1. With the new lines the first may be any of the four, say 8, the next comes from 1, 11 and 14, and no id follows itself.

Partial loading is the case most likely to go wrong. If only id 1 has been reported, removing the last played leaves nothing, so pickTake falls back to the full ready list and plays 1 again rather than going silent. If no take is reported, it returns null and play returns early, just as it does now for an id that is not in loaded.

Loading order matters for the same reason. Rendering all four PLACE takes before moving on would push back every sound after it in the enum. So the coroutine goes in rounds: the first round handles the plain take of every sound in the present order, and later rounds add the extras. Seven samples become fourteen, all of them very short, and the additional work comes after the point where every sound has been handed to the pool.

Publishing the ids needs a little thought because play may read while the coroutine writes. I store an immutable list and replace it whole each time, so a reader sees either the shorter or the longer one. The coroutine grows its own local map and does not append to what it finds in soundIds. That way, if release and init happen while an older coroutine is still running, lists from two pools are never joined together; the overlap itself is no different from today.

Take 0 keeps the present file name, v1_place.wav for PLACE, and further takes add a suffix, as in v1_place_1.wav. The plain waveform does not change, so files already in the cache stay valid and CACHE_VERSION can stay at 1. Bumping it would only re-render good files and leave the old ones lying there. release also clears the record of last played ids, since those belong to the pool being released.

A test should pin down that a sound with several loaded takes never gives the same id twice in succession, that one loaded take is repeated without fuss, and that none gives silence. It should also check that the plain files keep their names and that CLEAR, INVALID, RECORD and GAMEOVER have one take each. SoundAndAdsTest reads the pool field by reflection, and that field keeps its name and type; whether the test also expects a fixed number of samples still has to be checked. Equal loudness between takes probably follows from render scaling each clip to a common peak, but it deserves a listen on a device.

@@ -1,6 +1,7 @@
 /*
- * Builds each Sfx as a short mono 16-bit PCM WAV, caches it under cacheDir/sfx and loads it into
- * one shared SoundPool. init must run first: it creates the pool, then renders, writes and loads
+ * Builds each Sfx as one or more short mono 16-bit PCM WAVs, caches them under cacheDir/sfx and
+ * loads them into one shared SoundPool; play varies between the takes of a sound.
+ * init must run first: it creates the pool, then renders, writes and loads
  * the files on an IO coroutine without blocking the caller. The pool's load listener and play
  * share the soundIds and loaded maps, so play skips any sound whose load has not yet been
  * reported. After release, play returns early until init is called again.
@@ -22,7 +23,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Plays the game's SFX with low latency by pre-rendering each [Sfx] to a tiny WAV (procedural tones)
+ * Plays the game's SFX with low latency by pre-rendering each [Sfx] to tiny WAVs (procedural tones)
  * in cacheDir and loading them into a [SoundPool]. If a sound isn't loaded yet a [play] call is simply skipped.
  */
 object SoundFx {
@@ -37,7 +38,15 @@
 
     @Volatile var enabled: Boolean = true
     private var pool: SoundPool? = null
-    private val soundIds = ConcurrentHashMap<Sfx, Int>()
+    /**
+     * Sample ids of the takes handed to the pool so far, the plain take first. A list is replaced
+     * as a whole when it grows, so play never sees one change.
+     */
+    private val soundIds = ConcurrentHashMap<Sfx, List<Int>>()
+    /**
+     * Sample id of the take that each sound played last.
+     */
+    private val lastPlayed = ConcurrentHashMap<Sfx, Int>()
     /**
      * Holds only the sample ids that SoundPool reported as loaded with status 0.
      */
@@ -66,14 +75,23 @@
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val dir = File(appContext.cacheDir, "sfx").apply { mkdirs() }
-                Sfx.entries.forEach { sfx ->
-                    val file = File(dir, "v${CACHE_VERSION}_${sfx.name.lowercase()}.wav")
-                    // An existing file is reused as is; its contents are not checked against what
-                    // build would produce now.
-                    if (!file.exists()) file.writeBytes(wav(build(sfx)))
-                    // The id is stored before loading finishes, so play also needs it to be in
-                    // loaded.
-                    soundIds[sfx] = sp.load(file.absolutePath, 1)
+                val rounds = Sfx.entries.maxOf { takesOf(it).size }
+                val ids = HashMap<Sfx, List<Int>>()
+                // The first round covers the plain take of every sound, so no sound waits for the
+                // extra takes of another before it can be heard.
+                for (index in 0 until rounds) {
+                    for (sfx in Sfx.entries) {
+                        val take = takesOf(sfx).getOrNull(index) ?: continue
+                        val file = File(dir, fileName(sfx, index))
+                        // An existing file is reused as is; its contents are not checked against
+                        // what build would produce now.
+                        if (!file.exists()) file.writeBytes(wav(build(sfx, take)))
+                        // The id is stored before loading finishes, so play also needs it to be in
+                        // loaded.
+                        val known = ids[sfx].orEmpty() + sp.load(file.absolutePath, 1)
+                        ids[sfx] = known
+                        soundIds[sfx] = known
+                    }
                 }
             } catch (t: Throwable) {
                 Log.w(TAG, "sfx init failed: ${t.message}")
@@ -84,27 +102,77 @@
     fun play(sfx: Sfx, rate: Float = 1f, volume: Float = 1f) {
         if (!enabled) return
         val sp = pool ?: return
-        val id = soundIds[sfx] ?: return
-        if (id !in loaded) return
+        val id = pickTake(sfx) ?: return
         val v = volume.coerceIn(0f, 1f)
         // Priority 1 with loop count 0 plays the sound once; the rate is clamped to SoundPool's
         // 0.5 to 2.0 range.
         sp.play(id, v, v, 1, 0, rate.coerceIn(0.5f, 2.0f))
     }
 
+    /**
+     * Picks one of the loaded takes at random, passing over the one that played last when another
+     * is ready. Returns null while none is loaded.
+     */
+    private fun pickTake(sfx: Sfx): Int? {
+        val ready = soundIds[sfx].orEmpty().filter { it in loaded }
+        val last = lastPlayed[sfx]
+        val id = ready.filter { it != last }.ifEmpty { ready }.randomOrNull() ?: return null
+        lastPlayed[sfx] = id
+        return id
+    }
+
     fun release() {
         pool?.release()
         pool = null
         soundIds.clear()
+        lastPlayed.clear()
         loaded.clear()
     }
 
     // ----- procedural one-shot synthesis -----
-    private fun build(sfx: Sfx): ShortArray = when (sfx) {
+    /**
+     * How one take departs from the plain sound: [tune] multiplies its frequencies, [decay] its
+     * decay rates and [click] the level of its noise, where it has any.
+     */
+    private class Take(val tune: Double = 1.0, val decay: Double = 1.0, val click: Double = 1.0)
+
+    private val plainOnly = listOf(Take())
+    private val placeTakes = listOf(
+        Take(),
+        Take(tune = 0.96, decay = 1.1, click = 0.7),
+        Take(tune = 1.04, decay = 0.94, click = 1.2),
+        Take(tune = 0.98, decay = 0.9, click = 1.5),
+    )
+    // Kept within 2 percent, so that TWIST at rate 0.9 stays clearly below TWIST at rate 1.
+    private val toneTakes = listOf(
+        Take(),
+        Take(tune = 0.98, decay = 1.1),
+        Take(tune = 1.02, decay = 0.92),
+    )
+
+    /**
+     * The takes to render for a sound, the plain one always first. Sounds whose pitch is itself
+     * the message have no other.
+     */
+    private fun takesOf(sfx: Sfx): List<Take> = when (sfx) {
+        Sfx.PLACE -> placeTakes
+        Sfx.TWIST, Sfx.STASH -> toneTakes
+        Sfx.CLEAR, Sfx.INVALID, Sfx.RECORD, Sfx.GAMEOVER -> plainOnly
+    }
+
+    /**
+     * The plain take has no suffix, so a file cached when it was the only one is still used.
+     */
+    private fun fileName(sfx: Sfx, index: Int): String {
+        val base = "v${CACHE_VERSION}_${sfx.name.lowercase()}"
+        return if (index == 0) "$base.wav" else "${base}_$index.wav"
+    }
+
+    private fun build(sfx: Sfx, take: Take): ShortArray = when (sfx) {
         Sfx.PLACE -> render(70) { t, p -> // thump + click
-            (sin(2 * Math.PI * 196 * t) * 0.55 * exp(-p * 22) +
-                sin(2 * Math.PI * 392 * t) * 0.18 * exp(-p * 40) +
-                Random.nextDouble(-1.0, 1.0) * 0.12 * exp(-p * 90))
+            (sin(2 * Math.PI * 196 * take.tune * t) * 0.55 * exp(-p * 22 * take.decay) +
+                sin(2 * Math.PI * 392 * take.tune * t) * 0.18 * exp(-p * 40 * take.decay) +
+                Random.nextDouble(-1.0, 1.0) * 0.12 * take.click * exp(-p * 90 * take.decay))
         }
         Sfx.CLEAR -> render(320) { t, p -> // rising sparkle
             (sin(2 * Math.PI * 880 * t) * 0.5 * exp(-p * 7) +
@@ -115,12 +183,14 @@
             val env = exp(-p * 16)
             (sin(2 * Math.PI * 104 * t) * 0.6 * env + sin(2 * Math.PI * 78 * t) * 0.15 * env)
         }
-        Sfx.TWIST -> render(45) { t, p -> sin(2 * Math.PI * 760 * t) * 0.45 * exp(-p * 45) }
+        Sfx.TWIST -> render(45) { t, p ->
+            sin(2 * Math.PI * 760 * take.tune * t) * 0.45 * exp(-p * 45 * take.decay)
+        }
         Sfx.STASH -> render(140) { t, p -> // two-tone swap
-            val f = if (p < 0.5) 520.0 else 780.0
+            val f = (if (p < 0.5) 520.0 else 780.0) * take.tune
             // p % 0.5 restarts the decay at the halfway switch, so each of the two tones gets its
             // own envelope.
-            sin(2 * Math.PI * f * t) * 0.45 * exp(-(p % 0.5) * 14)
+            sin(2 * Math.PI * f * t) * 0.45 * exp(-(p % 0.5) * 14 * take.decay)
         }
         Sfx.RECORD -> render(620) { t, p -> // fanfare: A5 -> C#6 -> E6
             val step = (p * 3).toInt().coerceAtMost(2)
